On the screen for entering a new class name, the entry can only be submitted by tapping the submit button. Someone who has just finished typing has to leave the keyboard and reach for that button, although the form has a single short field. Please let the entry be submitted straight from the keyboard as well, with the Done key of an on-screen keyboard or Enter on a physical one. It must behave exactly like the button, including for blank input, and one key press must submit only once. The field should therefore take one line only.

Submission currently lives entirely inside the `bt_new_apply_cio` case of `onClick`. That case reads the field, trims it, shows a toast when nothing is left, and otherwise starts `ApplyCIOActivity` with the `CIOclass` extra and finishes. The only way into that code is a click on `btNewApplyCio`, which `initView` wires to the activity. Nothing there ties a key on the keyboard to the same action, so a user who has typed a name has to move to the button.

What the keyboard's action key does today depends on how the field is declared in the layout, which I still have to check. If it is a plain text field, Enter probably puts a line break into the name. If it is already single-line, the key probably just closes the keyboard. Neither sends the name, and for a form with one value, sending is what the key should do.

The first thing I need is one place that holds the submission. Copying the trim, the check and the intent into a key handler would give two versions of the rule, and they could drift apart. So the body of the button case moves unchanged into a private method, `submitClassName`, and the case only calls it. The two comments about trimming and about closing the screen move along with the code they explain. I also considered having the key handler call `performClick` on the button. That would work, but it would make the keyboard depend on the button's state and play its click sound, and a named method says more plainly what happens.

For the keyboard side, the platform's hook is `OnEditorActionListener` on the field. On-screen keyboards report their action key through it with an action id, so I set the field's action to `IME_ACTION_DONE` and submit when that id arrives. A general key listener on the field is the alternative, but on-screen keyboards are not obliged to send key events, so it would miss the most common case.

The action key is only offered reliably on a single-line field, because a multi-line one normally keeps Enter for line breaks. I therefore call `setSingleLine` in code next to the action setting. A class name has no use for several lines, so nothing sensible is lost, but a user would notice it: Enter no longer breaks the line, and a long name scrolls sideways instead of wrapping. Doing it in code keeps the three related settings together and does not rest on what the layout says. It does replace any keyboard options the layout sets, so that is worth a look.

The order within `initView` matters. Switching a text field to single-line can set its text again internally, and that notifies any text watcher already attached. The callbacks described just below choose the button's background, so running the switch after them could recolour the button before the user has typed anything. I put the keyboard setup ahead of the watcher, so the switch reaches no callback and the button opens looking as it does now. A short comment records this, because the order would otherwise look arbitrary.

A physical Enter key needs more care than the on-screen Done key. It arrives at the same listener with a key event and without the Done id, and once the listener has consumed the press, the platform also calls it for the release. A handler that submits on every call would start the next screen twice. So I submit only for `ACTION_DOWN` with a repeat count of zero and still return true for the release and for repeats. Holding the key down then counts as one submission, and with blank input it raises one toast instead of a series.

The event can be null, which is the normal case for an on-screen action key, so the Done check comes first and the Enter check tests for null before reading the key code. Any other action returns false, which leaves the platform's own handling in place. For Done I return true even when the input is blank. The platform's default for Done would hide the keyboard, and a user who has just been told the field must not be empty still needs it open.

Some concrete values. With "  A1 " in the field, a tap on the button today trims it to "A1", passes that as `CIOclass` and finishes, while Done or Enter never reaches that code. With the new behaviour the tap gives the same result, and Done or Enter also sends "A1" and finishes. With three spaces in the field, the tap today trims to an empty string, shows "不能为空!" and stays on the screen. That stays so, and Done and Enter now give the same toast and also stay.

For a physical Enter with "A1" typed, the sequence is a press with repeat count 0, possibly further presses with counts 1, 2 and so on, and then the release. Only the first leads to `submitClassName`. The others are consumed, so they neither start `ApplyCIOActivity` again nor fall through to the field's default handling, which might move the focus.

Callers need no change. `ApplyCIOSelect` opens this screen with a plain intent that carries no extras, and that keeps working, since nothing new is read from the intent. The extra sent onwards keeps its name and its trimmed value, so `ApplyCIOActivity` receives from the keyboard what it receives from the button. The description at the top of the source speaks of submitting without saying how, so I extend it to mention both the button and the keys.

A test should pin down that both routes agree. For "  A1 ", the button, the Done action and an Enter press should each start `ApplyCIOActivity` once with "A1" and leave the activity finishing. For an input of only spaces, each should start nothing and leave the screen open. One more case should send press, repeat and release for Enter and expect exactly one started activity, because that is the part a later simplification of the listener would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user types a class name and submits it: a non-empty, trimmed entry is passed as
- * the "CIOclass" extra to ApplyCIOActivity, and this screen then closes. The back icon just closes
+ * Screen where the user types a class name and submits it, with the button or with the keyboard's
+ * Done or Enter key: a non-empty, trimmed entry is passed as the "CIOclass" extra to
+ * ApplyCIOActivity, and this screen then closes. The back icon just closes
  * the screen. While the user types, the submit button's background switches between two drawables
  * depending on whether the field holds any text. The view fields are filled by the generated
  * binder, so initView relies on binding having run before it.
@@ -12,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -56,19 +60,7 @@
                 finish();
                 break;
             case R.id.bt_new_apply_cio:
-                // Input is trimmed before checking, so "  A1 " is sent as "A1", and input of only
-                // spaces becomes empty and shows the toast instead of opening the next screen.
-                String trim = etNewApplyCio.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtils.showToast(this, "不能为空!");
-                } else {
-                    Intent intent=new Intent(this,ApplyCIOActivity.class);
-                    intent.putExtra("CIOclass",trim);
-                    startActivity(intent);
-                    // Closing here means that pressing back on the next screen does not return to
-                    // this one.
-                    finish();
-                }
+                submitClassName();
                 break;
             default:
                 break;
@@ -79,6 +71,29 @@
     public void initView() {
         backNewApplyCio.setOnClickListener(this);
         btNewApplyCio.setOnClickListener(this);
+        // A class name is a single line, so the keyboard's action key can submit it. This is set up
+        // before the text watcher is added, because switching to single line may set the text again
+        // and would then change the button's background before anything is typed.
+        etNewApplyCio.setSingleLine();
+        etNewApplyCio.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewApplyCio.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitClassName();
+                    return true;
+                }
+                // A physical Enter key is reported on press, on repeat and on release. Only the
+                // first press submits; the rest is consumed so that nothing is sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitClassName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // All three callbacks apply the same rule, but beforeTextChanged sees the old text. When
         // the first character is typed, it sets the "press" background for length 0, and
         // onTextChanged and afterTextChanged then set "normal" for length 1. The final background
@@ -116,4 +131,24 @@
         });
 
     }
+
+    /**
+     * Passes the typed class name on to the next screen and closes this one. The submit button and
+     * the keyboard both come here, so they accept and refuse the same input.
+     */
+    private void submitClassName() {
+        // Input is trimmed before checking, so "  A1 " is sent as "A1", and input of only
+        // spaces becomes empty and shows the toast instead of opening the next screen.
+        String trim = etNewApplyCio.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtils.showToast(this, "不能为空!");
+        } else {
+            Intent intent=new Intent(this,ApplyCIOActivity.class);
+            intent.putExtra("CIOclass",trim);
+            startActivity(intent);
+            // Closing here means that pressing back on the next screen does not return to
+            // this one.
+            finish();
+        }
+    }
 }
